Home feed requests always filter by whichever label is selected at the moment of the call. When the user switches label between two pages, the paging key from the old label's feed is sent together with the new label's tag, so the page that comes back belongs to neither scroll position. There is also no way to request the feed of a label that is not selected. Callers should be able to page through one label's feed from start to end, whatever is selected meanwhile, for the selected label or any tag id, and ask which label it is. Existing feed calls must behave as they do today.

The cause sits in fetchContent. It takes a direction and a sync_key from the caller, but it looks up the tag id itself, through HomeFeedLabelCache.getInstance().getSelectedTagId(), each time it runs. Two of the three values that define a page therefore come from the caller's past, and the third comes from the present. That is harmless for a starting page, where the key is 0 and there is nothing to match. It is wrong for every later page if the selection has moved on.

Take an example. Label 7 is selected, a page is loaded, and its oldest key is 5000. The user taps label 9, and a load that was already due calls fetchContent(1, 5000). Under the present lines the request carries direction 1, sync_key 5000, count 20 and tagid 9. Key 5000 was an anchor in the feed of label 7, so asking for what follows it under label 9 probably skips or repeats items, depending on how the server reads the key. With a feed opened while 7 was selected, the same step sends direction 1, sync_key 5000, count 20 and tagid 7, which is what the key belongs to.

The presenter and the feed loader both keep keys between calls and hand them back through fetchNext and fetchPrevious, so this pairing of an old key with a fresh tag can happen in real paging. Whether they reset their keys quickly enough on a label change is something I would still have to check. Either way, they have no means of saying which label a key came from, and that is the gap I want to close here.

The simplest fix would be an extra tag id argument on each paging method. I prefer a small object, LabelFeed, that holds the tag id. With a bare argument each caller has to carry the id beside the key and pass the right one every time, which is the same mistake waiting in a new place. An object opened once and used for all pages of a scroll makes the correct pairing the easy one. Its tag id is a final field set in a private constructor, so it cannot drift during paging.

There are two ways to get one. openSelectedLabelFeed reads the cache a single time and keeps the answer, which suits a screen that starts on the current label. openLabelFeed takes any tag id, so a neighbouring tab can be loaded before it is shown, without touching the selection. The first is built on the second, so both lead to the same kind of object. getTagId lets a caller compare a feed with the current selection, for example to drop a page that arrives after the user has left that label.

I do not want two copies of the request setup. The body of fetchContent moves into a private sendFeedRequest that takes the tag id as a parameter, and both routes end there. fetchContent keeps its signature and still passes the currently selected id, so anyone using the static feed methods sends exactly the same four values as before. The page size of 20 stays in the shared method, so a pinned feed cannot end up with a different size from the ordinary one. Each call still builds its own HomeContentParam, so a feed for label 7 and one for label 9 can run side by side without sharing fields.

One edge case deserves a comment in the code. The selected id is -1 when the cache has no labels, or when its selected index is past the end. With the static route that heals itself, because the next call reads the cache again. A pinned feed opened at that moment stays on -1 for its whole life. I think that is the right meaning of pinned, since changing the id halfway would bring the mixed page back. A caller that starts before the labels arrive should open a new feed once they are there.

I leave openLabelFeed without any check on the id. The value -1 is already a legitimate thing to send today, and I have no knowledge here of which other ids the server accepts, so rejecting some would be a guess.

The request config with the name HALL_HOMEPAGE_FETCH_V2 is marked cacheable and stays as it is. A pinned feed fills the same fields with the same kinds of values, so it should be cached just as a static call with that label selected would be. I would still confirm that tagid takes part in the cache key, because two labels may now be loaded close together.

A test should open a feed with 7 selected, switch the selection to 9, and check that fetchNext(5000) sends tagid 7 with direction 1 while fetchContent(1, 5000) sends tagid 9. It should also check that fetchFirstPage on a feed sends key 0, that fetchPrevious sends direction 0, that count is 20 on both routes, and that a feed opened on an empty label cache reports -1 from getTagId even after labels load. The comments that describe where the tag id comes from need rewording too, since the selection is no longer its only source.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the home page's network requests. Each request is a fresh parameter object
  * whose class annotation picks the request config, sent through HttpRequests with a BeanResponse
- * for the expected model type. Feed requests go through fetchContent, which fixes the page size
- * and reads the selected label's tag id from HomeFeedLabelCache at call time, so a label change
- * affects the next request. The other methods send a banner, recent-view or label request.
+ * for the expected model type. The static feed methods go through fetchContent, which reads the
+ * selected label's tag id from HomeFeedLabelCache at call time, so a label change affects the next
+ * request. A LabelFeed keeps one tag id for all its pages instead; both use the same page size.
+ * The other methods send a banner, recent-view or label request.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -37,16 +38,31 @@
     }
 
     public static Observable<BeanResponse<HomeContentResultModel>> fetchContent(int direction, long sync_key) {
-        // A new parameter object per call, so parallel requests never share fields; tagid becomes
-        // -1 when HomeFeedLabelCache has no labels or its selected index is past the end.
+        //fetch according to the selected sub header label; the id is -1 when HomeFeedLabelCache
+        // has no labels or its selected index is past the end.
+        return sendFeedRequest(direction, sync_key, HomeFeedLabelCache.getInstance().getSelectedTagId());
+    }
+
+    public static LabelFeed openSelectedLabelFeed() {
+        // Reads the selected label once, here; opened before any labels are loaded, the feed
+        // stays on -1.
+        return openLabelFeed(HomeFeedLabelCache.getInstance().getSelectedTagId());
+    }
+
+    public static LabelFeed openLabelFeed(int tagId) {
+        // Also serves labels that are not selected, such as a tab about to be shown.
+        return new LabelFeed(tagId);
+    }
+
+    private static Observable<BeanResponse<HomeContentResultModel>> sendFeedRequest(int direction, long sync_key, int tagid) {
+        // A new parameter object per call, so parallel requests never share fields.
         HomeContentParam homeContentParam = new HomeContentParam();
         homeContentParam.direction = direction;
         homeContentParam.sync_key = sync_key;
         // Page size is 20 for every direction; HomeHeadRecommendModelImpl instead takes its count
         // from the caller.
         homeContentParam.count = 20;
-        //fetch according to the selected sub header label
-        homeContentParam.tagid = HomeFeedLabelCache.getInstance().getSelectedTagId();
+        homeContentParam.tagid = tagid;
         return HttpRequests.send(homeContentParam, new BeanResponse(HomeContentResultModel.class), null, (byte) 0);
     }
 
@@ -68,11 +84,40 @@
     }
 
 
+    /**
+     * The feed of one label. The tag id is fixed on opening, so a sync key taken from its pages
+     * goes back with the same label, whatever label is selected by then. Directions match the
+     * static methods of the same name.
+     */
+    public static final class LabelFeed {
+        private final int tagId;
+
+        private LabelFeed(int tagId) {
+            this.tagId = tagId;
+        }
+
+        public int getTagId() {
+            return tagId;
+        }
+
+        public Observable<BeanResponse<HomeContentResultModel>> fetchFirstPage() {
+            return sendFeedRequest(1, 0, tagId);
+        }
+
+        public Observable<BeanResponse<HomeContentResultModel>> fetchNext(long sync_key) {
+            return sendFeedRequest(1, sync_key, tagId);
+        }
+
+        public Observable<BeanResponse<HomeContentResultModel>> fetchPrevious(long sync_key) {
+            return sendFeedRequest(0, sync_key, tagId);
+        }
+    }
+
     @URLBuilder.RequestConfig(name = "HALL_HOMEPAGE_FETCH_V2", cacheable = true, builder = InkeDefaultURLBuilder.class)
     private static class HomeContentParam extends ParamEntity {
         /**
          * direction and sync_key choose the paging anchor, count the page size, tagid the label
-         * filter.
+         * filter, either the selected label's or the one a LabelFeed was opened with.
          */
         public int direction;
         public long sync_key;
